DefectNamingConvention only stores a code and its string. It cannot say which of a defect's names a convention picks, so callers compare codes themselves, and an unset convention is easily mistaken for a real one. Anything offering the conventions to a user also gets the unset entry mixed in with the real ones.

The class should apply its own rule: given a defect's own name and its APAR name, return the right one, use the own name when the APAR name is missing or blank, and refuse when no convention is set. It should also list and recognise just the real conventions. Existing lookups, codes and strings must not change.

The class defines three codes, but they are not three of a kind. USE_CMVC_NAME and USE_APAR_NAME each describe a way to name a defect, while UNINITIALIZED only records that nobody has picked one. The static block registers all three through the same addValuePair call, and nothing in the class separates the two real conventions from the placeholder.

The second gap is that the class never says what a convention does. The constants are bare integers, so whoever holds an instance has to read the code and decide which name follows from it. Defect does this today by comparing getInt() with USE_CMVC_NAME. That rule is the whole reason the type exists, and I think it belongs here rather than in each reader of the code.

The comparison against a single constant shows why this matters. With USE_APAR_NAME the value is 2, and 2 == 1 is false. With UNINITIALIZED the value is 0, and 0 == 1 is false as well. So a family that never picked a convention takes the same path as one that asked for APAR names, and nothing signals the difference.

I therefore want an instance method, selectDefectName, that takes the defect's own name and its APAR name and returns the one the convention calls for. Suppose the own name is "1234" and the APAR name is "IX5678". Today an instance can only answer 0, 1 or 2, and the caller works out the rest. With the method, USE_CMVC_NAME gives "1234", USE_APAR_NAME gives "IX5678", and UNINITIALIZED gives an IllegalStateException.

Throwing in the unset case is a deliberate choice. Quietly falling back to either name would repeat the present confusion inside the class, where it would be harder to notice. An unset convention is a state the caller can test beforehand, so I also add isInitialized, which lets code that expects a half-filled family ask first. The throw sits in the default branch, so any other code without a rule is refused too, which is what I want if a constant is added later and its rule is forgotten.

The APAR branch needs one more decision. A defect probably does not always have an APAR name, and a screen field may well hand over blanks instead of null. Returning that unchanged would leave the defect nameless, so the method falls back to the own name when the APAR name is null or only white space. With "1234" and "  " under USE_APAR_NAME the answer is "1234". When the APAR name does have text, it is returned exactly as given, untrimmed, because tidying it is not this type's business.

I do not add a matching fallback in the other direction. Under USE_CMVC_NAME the own name is returned as it stands, even if it is null, since a defect without its own name is a fault elsewhere and swapping in the APAR name would hide it. The doc comment on the method states the fallback and the exception, so a caller does not need to infer either from the switch.

Then there is the list. Both administration dialogs fill their choice from getAllStrings, which takes in everything registered under name_, so it probably includes the placeholder's string too. I considered filtering that method, but its callers rely on what it returns now, and a dialog may use the unset entry to show that nothing has been picked. So getAllStrings stays as it is, and a separate getConventionStrings offers only the real conventions.

To build that list I could walk the registered codes and skip UNINITIALIZED, but that would depend on the element type and order of an enumeration that EnumBase produces. It is simpler to note the real conventions as they are registered. A small private helper, addConvention, calls addValuePair with the same code, string and key as before and then adds the string to a Vector. The static block uses it for the two conventions, while the placeholder keeps its plain addValuePair call. One call now does both jobs, so a new convention cannot be registered and then left off the list by accident.

Order matters in one spot. Static initialisers run from top to bottom, so the Vector has to be declared ahead of the static block, or the helper would meet a null field while the class loads. I place it directly after name_ and say so in its comment. Nothing adds to it after initialisation, and an Enumeration gives no way to remove elements, so handing out elements() exposes nothing that a caller could alter. Vector also suits the raw Enumeration style that the class already has.

The same Vector answers a further question cheaply. The dialogs build an instance straight from a selected string, and isConventionString lets such code check first whether the string names a real convention. For "useAparName" it returns true; for the string registered with UNINITIALIZED, an unknown string or null it returns false. That keeps the check out of exception handling, and the string constructor itself does not change. Two comments need care as well: the header says that every accessor passes name_ to EnumBase, which would stop being true, and the constants deserve a line each on what they select.

A test should pin down all three codes in selectDefectName, including null and blank APAR names and the exception for an unset instance. It should check that getConventionStrings yields "useCmvcName" and then "useAparName" and nothing else, and that getInt and getString still map both conventions to 1 and 2 and back, since the route by which they are registered changes. Defect and the dialogs go on working as they do until someone moves them to the new methods. For Defect that move needs a look at what it does today for an unset family, because the new method will refuse there.

@@ -1,7 +1,12 @@
 /*
  * Enumerated type on EnumBase that pairs three int codes with their string names. The pairs are
- * registered once in a static block under the key name_. Every constructor and accessor passes
- * that key to EnumBase, so lookups stay within this class's own pairs.
+ * registered once in a static block under the key name_. Every constructor, and every accessor
+ * that looks up a pair, passes that key to EnumBase, so lookups stay within this class's own
+ * pairs.
+ *
+ * Two of the codes are naming conventions; UNINITIALIZED only says that none has been picked.
+ * The strings of the real conventions are also kept apart, so that a user can be offered just
+ * those, and an instance applies its convention through selectDefectName.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -9,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 public class DefectNamingConvention extends EnumBase
 {
@@ -17,12 +23,18 @@
      * through the no-argument one.
      */
     public static final int UNINITIALIZED =0;
+    /** The defect goes by its own name. */
     public static final int USE_CMVC_NAME =1;
+    /** The defect goes by its APAR name, or by its own name if it has no APAR name. */
     public static final int USE_APAR_NAME =2;
 
     //=================================
     // tracks the name of this enum class
     private static final String name_="DefectNamingConvention";
+
+    // strings of the real conventions, in registration order; the static block below fills
+    // this, so it has to be declared ahead of that block
+    private static final Vector conventionStrings_ = new Vector();
     //=================================
 
     //=================================
@@ -30,8 +42,17 @@
         // These registrations run when the class initializes, before any instance exists; both
         // lookup directions, getInt(String) and getString(int), use them.
         addValuePair(UNINITIALIZED, "", name_);
-        addValuePair(USE_CMVC_NAME, "useCmvcName", name_);
-        addValuePair(USE_APAR_NAME, "useAparName", name_);
+        addConvention(USE_CMVC_NAME, "useCmvcName");
+        addConvention(USE_APAR_NAME, "useAparName");
+    }
+
+    /**
+     * Registers a pair that is a real convention, as opposed to the UNINITIALIZED placeholder.
+     */
+    private static void addConvention(int value, String string)
+    {
+        addValuePair(value, string, name_);
+        conventionStrings_.addElement(string);
     }
     //=================================
 
@@ -97,6 +118,23 @@
         return EnumBase.getAllStrings(name_);
     }
 
+    /**
+     * Like getAllStrings, but without the entry for UNINITIALIZED.
+     */
+    static public Enumeration getConventionStrings()
+    {
+        return conventionStrings_.elements();
+    }
+
+    /**
+     * Tells whether the string names a real convention; false for null, for an unknown string
+     * and for the string of UNINITIALIZED.
+     */
+    static public boolean isConventionString(String string)
+    {
+        return conventionStrings_.contains(string);
+    }
+
     static public int getInt(String string) throws NoSuchElementException
     {
         return EnumBase.getInt(string,name_);
@@ -125,6 +163,38 @@
     public String toString()
     {
         return toString(name_);
+    }
+    //=================================
+
+    //=================================
+    // applying the convention
+
+    public boolean isInitialized()
+    {
+        return getInt() != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the name that a defect goes by under this convention. If the convention asks for
+     * the APAR name and that is null or blank, the defect's own name is returned instead.
+     * Throws IllegalStateException if no convention has been set; see isInitialized.
+     */
+    public String selectDefectName( String ownName, String aparName )
+    {
+        switch (getInt())
+        {
+            case USE_CMVC_NAME:
+                return ownName;
+            case USE_APAR_NAME:
+                return hasText(aparName) ? aparName : ownName;
+            default:
+                throw new IllegalStateException("No defect naming convention is set");
+        }
+    }
+
+    private static boolean hasText( String name )
+    {
+        return name != null && name.trim().length() > 0;
     }
     //==================================
 }
